The map screen's tests only follow the happy paths: a long press that finds an address, a granted permission prompt, one failed lookup and view mode. Nothing checks that a short tap on the map starts no lookup. Nothing checks what happens when the user refuses the location prompt, or that setting the unchanged stored point keeps a single marker there. The one listener check passes even if the screen never registered, and view mode never checks the camera. I want these cases covered so regressions in gesture timing, permission refusal and listener lifetime show up.

The suite opens the map screen through the home screen, waits for a marker, and then drives it. There are two kinds of input: a press on the map fragment's touch view, and a GPS position simulated on the shadow location manager. Every existing press lasts 600 ms, which the header documents as a long press. So the suite never shows that the duration matters. If the touch view started a lookup on any ACTION_UP, every test would still pass. I want a test that presses for 100 ms, idles, and then expects an empty address and the set-location panel at View.INVISIBLE. It then proves the gesture handling still works by doing a 600 ms press that finds "12 Cedar Street, Indiranagar, Bengaluru" and shows the panel.

Before that test means anything, I need the starting state pinned in edit mode. Today editModeGeocodesThePointAndSetsIt checks the marker, the camera and the location button, and then goes straight to the long press. It never says the address starts empty or that the set-location panel starts hidden. The view-mode test ends with exactly those two values after a press that should do nothing, which suggests they are the layout's resting state. I will assert them right after the location button check, so the later "after a lookup both panels are shown" has a real before-and-after.

The listener check at the end of asksForLocationAndListensUntilClosed has a real weakness. It asserts that, after the screen is destroyed, the shadow location manager's update listeners no longer contain the activity. That assertion holds just as well for a screen that never registered at all. I will add an assertTrue on the same list right after onRequestPermissionsResult reports the grant. The later assertFalse then shows a registration that was removed, not one that never happened.

That test only covers one route: opening with revoked permissions and granting them later. The other route is the ordinary one, where open grants both permissions before setup. For it, I want a separate test. It asserts that the screen is registered right after opening, sends a fix, destroys the screen through the held controller without tapping set-location, and asserts the registration is gone. The existing test tangles closing with a pending server reply. This one isolates plain closing.

The refused prompt is the biggest gap. open(emp, mobile, true) exists and the screen requests the permissions, but the only answer ever given is a new int array, all zeros, which is PERMISSION_GRANTED. I want the opposite answer: an array of the same length filled with PackageManager.PERMISSION_DENIED, passed under the same request code 89, with the permissions left revoked. After that, a simulated fix must not make the screen a listener. Tapping the location button must then show the same dialog the edit-mode test already pins: "Could not fetch your current location. Please ensure you have enabled GPS on your device." The camera should still sit on the stored point, 12.9784/77.6408, and after an idle the address should still be empty. Filling the array needs java.util.Arrays and the PackageManager constant, so both imports come in. assertTrue is a new static import too.

Two places simulate a position today, and four will once the close and refused tests exist. Each time it is the same five lines building a GPS Location, setting latitude, longitude and time, and calling simulateLocation, usually followed by idleFor(10). I will fold that into one static helper, sendFix, that takes the screen and the coordinates, sends the position through the screen's own location service and idles 10 ms. The two existing sites shrink to one call each. Behaviour stays the same: the same provider, the same current time, the same 10 ms idle. In the edit-mode test, the comment that explained the idle moves into the helper and the call site keeps a shorter note.

I considered putting the refused-permission checks into asksForLocationAndListensUntilClosed with a flag. But that test's second half depends on a granted listener and an address lookup, and a refused screen has neither. A separate test reads more clearly and fails on its own. For the same reason, the short press gets its own test rather than being inserted before the first long press in the edit-mode test. Putting it there would couple a timing check to the long update flow and its server round trip.

The edit-mode test never shows whether a position alone moves the camera. It sends a fix and immediately taps the button, then checks the camera at 12.9719/77.6412. So it cannot tell the listener moving the camera apart from the button doing it. Between sendFix and the tap, I will assert that the camera is still at 12.9784/77.6408. With both checks in place, the button's job is pinned down: before the tap the camera is on the stored point, and after it the camera is at the received position.

View mode checks the marker position and the hidden controls, but never the camera or the marker count. I will add assertEquals(1, markers().size()) and a camera check at 12.9352/77.6146 right after the marker check. After the press I will also assert that the edit panel is invisible and that the marker has not moved. This is view mode, so a press must not add to or shift anything.

One more edit-mode case is missing: setting the point without moving the map. A long press at the stored point looks up "12 Cedar Street, Indiranagar, Bengaluru", the set-location panel becomes tappable, and tapping it should still produce "Pick-up location updated". It should also hide both panels and leave exactly one marker at 12.9784/77.6408, with the camera there too. The existing flow only sets a different point, so a bug that adds a second marker when the position is unchanged would go unnoticed.

Here are two concrete inputs. A 100 ms press in edit mode: today nothing asserts its outcome. Under the new test it must leave address(loc) at "" and ll_setseletedlocation at View.INVISIBLE. A 600 ms press right after it must still produce the Cedar Street address. A permission result of { -1, -1 } for the two location permissions: today no test sends it. Under the new test the screen must not be among the listeners after a fix at 12.9719/77.6412, and the button must show the "Could not fetch…" dialog while the camera stays at 12.9784/77.6408.

Edge cases: the asked array's length comes from what the screen actually requested. The denied array is sized from it, so this keeps working if the screen asks for one permission or three. The helper uses the screen's own getSystemService, as the edit-mode test did. The refused test keeps the permissions revoked, so even a screen that ignored the result array would fail the listener check when it tried to register. The close-without-setting test destroys through the held screen controller, the same way the existing test does, so the lifecycle path is identical.

The header must stay true. It says the tests use 600 ms as a long press. I will extend that sentence to name the 100 ms tap and the helper that sends positions. Every other statement in the header, about open, the reflected fields and press, remains accurate.

No existing assertion is dropped or loosened. The two rewritten fix sites send the same coordinates and idle the same 10 ms. Every new check uses only values and messages that already appear in this test class. The only new calls are the helper itself, Arrays.fill, PackageManager.PERMISSION_DENIED and assertTrue.

@@ -5,17 +5,20 @@
  * started and waits for a marker. Map state is read by reflection from MyLocationActivity's static
  * field "map" and its "markers" and "camera" fields, so renaming any of them breaks these tests at
  * run time. press sends a down and an up event to the map fragment's touch view with simulated
- * time between them, and the tests use 600 ms as a long press.
+ * time between them, and the tests use 600 ms as a long press and 100 ms as a tap that must not
+ * count as one. sendFix hands the screen a GPS position and idles so its listener receives it.
  */
 package com.obvizo.obvizo.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +114,18 @@
         return loc.et_editlcoation.getText().toString();
     }
 
+    /** Sends a GPS position to the screen's location service. */
+    private static void sendFix(MyLocationActivity loc, double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) loc.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // Idling lets the simulated position reach the screen's listener before anything is
+        // tapped.
+        idleFor(10);
+    }
+
     @Test
     public void editModeGeocodesThePointAndSetsIt() {
         MyLocationActivity loc = open("E1001", "9876500001");
@@ -119,6 +135,9 @@
         assertAt(markers().get(0).getPosition(), 12.9784, 77.6408);
         assertAt(camera(), 12.9784, 77.6408);
         assertEquals(View.VISIBLE, loc.fab_navigation.getVisibility());
+        // Before any press there is no address and nothing to set.
+        assertEquals("", address(loc));
+        assertEquals(View.INVISIBLE, MyLocationActivity.ll_setseletedlocation.getVisibility());
 
         // A long press looks up the address of the point under the centre marker.
         press(loc, 600);
@@ -132,14 +151,10 @@
         // With no position received yet, the button only explains the problem in a dialog.
         assertEquals("Could not fetch your current location. Please ensure you have enabled GPS on your device.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.9719);
-        fix.setLongitude(77.6412);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) loc.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Idling lets the simulated position reach the screen's listener before the button is
-        // tapped again.
-        idleFor(10);
+        // sendFix idles so the position reaches the screen before the button is tapped again.
+        sendFix(loc, 12.9719, 77.6412);
+        // The position alone leaves the camera on the stored point; only the button moves it.
+        assertAt(camera(), 12.9784, 77.6408);
         loc.fab_navigation.performClick();
         // The camera now centres on the received position, and its address is looked up.
         assertAt(camera(), 12.9719, 77.6412);
@@ -177,12 +192,10 @@
         // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so every
         // requested permission is reported as granted under request code 89.
         loc.onRequestPermissionsResult(89, asked, new int[asked.length]);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.9719);
-        fix.setLongitude(77.6412);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
-        idleFor(10);
+        // Granting makes the screen register for updates, so the check after it closes below
+        // cannot pass merely because it never listened.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().contains(loc));
+        sendFix(loc, 12.9719, 77.6412);
         loc.fab_navigation.performClick();
         assertAt(camera(), 12.9719, 77.6412);
         waitFor(() -> address(loc).equals("Indiranagar Metro Station, Bengaluru"));
@@ -197,6 +210,40 @@
     }
 
     @Test
+    public void closingWithoutSettingStopsListening() {
+        MyLocationActivity loc = open("E1001", "9876500001");
+        LocationManager lm = (LocationManager) loc.getSystemService(Context.LOCATION_SERVICE);
+        // With the permissions granted before it opened, the screen listens from the start.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().contains(loc));
+        sendFix(loc, 12.9719, 77.6412);
+        // Closed without tapping set-location: nothing is pending, and the listener must go.
+        screen.pause().stop().destroy();
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(loc));
+    }
+
+    @Test
+    public void refusedPermissionsLeaveTheButtonExplaining() {
+        MyLocationActivity loc = open("E1001", "9876500001", true);
+        LocationManager lm = (LocationManager) loc.getSystemService(Context.LOCATION_SERVICE);
+        String[] asked = shadowOf(loc).getLastRequestedPermission().requestedPermissions;
+        // The user answers no: every requested permission comes back denied under request code 89,
+        // and the permissions stay revoked.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        loc.onRequestPermissionsResult(89, asked, denied);
+        // A position sent now has nobody to reach, since the screen may not listen.
+        sendFix(loc, 12.9719, 77.6412);
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(loc));
+        loc.fab_navigation.performClick();
+        assertEquals("Could not fetch your current location. Please ensure you have enabled GPS on your device.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The camera stays on the stored point and no lookup starts.
+        assertAt(camera(), 12.9784, 77.6408);
+        idleFor(100);
+        assertEquals("", address(loc));
+    }
+
+    @Test
     public void failedLookupLeavesTheAddressEmpty() {
         MyLocationActivity loc = open("E1001", "9876500001");
         press(loc, 600);
@@ -210,6 +257,21 @@
         waitFor(() -> String.valueOf(lastToast()).startsWith("Data Error : "));
         // The failed lookup clears the address instead of keeping the earlier one.
         assertEquals("", address(loc));
+    }
+
+    @Test
+    public void shortPressDoesNotLookUp() {
+        MyLocationActivity loc = open("E1001", "9876500001");
+        // A tap of 100 ms is well short of the 600 ms long press, so it must not start a lookup.
+        press(loc, 100);
+        idleFor(100);
+        assertEquals("", address(loc));
+        assertEquals(View.INVISIBLE, MyLocationActivity.ll_setseletedlocation.getVisibility());
+        assertAt(markers().get(0).getPosition(), 12.9784, 77.6408);
+        // A long press afterwards still works, so the tap left the gesture handling intact.
+        press(loc, 600);
+        waitFor(() -> address(loc).equals("12 Cedar Street, Indiranagar, Bengaluru"));
+        assertEquals(View.VISIBLE, MyLocationActivity.ll_setseletedlocation.getVisibility());
     }
 
     @Test
@@ -218,6 +280,8 @@
         // icon is.
         MyLocationActivity loc = open("E1002", "9876500002");
         assertAt(markers().get(0).getPosition(), 12.9352, 77.6146);
+        assertEquals(1, markers().size());
+        assertAt(camera(), 12.9352, 77.6146);
         assertEquals(View.INVISIBLE, loc.fab_navigation.getVisibility());
         assertEquals(View.INVISIBLE, loc.iv_editlocation.getVisibility());
         press(loc, 600);
@@ -226,5 +290,25 @@
         idleFor(100);
         assertEquals("", address(loc));
         assertEquals(View.INVISIBLE, MyLocationActivity.ll_setseletedlocation.getVisibility());
+        // The press neither opens the edit panel nor moves or adds a marker.
+        assertEquals(View.INVISIBLE, MyLocationActivity.ll_editlocation.getVisibility());
+        assertEquals(1, markers().size());
+        assertAt(markers().get(0).getPosition(), 12.9352, 77.6146);
+    }
+
+    @Test
+    public void settingTheStoredPointKeepsOneMarkerThere() {
+        MyLocationActivity loc = open("E1001", "9876500001");
+        // A long press without moving the map looks up the stored point itself.
+        press(loc, 600);
+        waitFor(() -> address(loc).equals("12 Cedar Street, Indiranagar, Bengaluru"));
+        MyLocationActivity.ll_setseletedlocation.performClick();
+        waitForToast("Pick-up location updated");
+        // Setting the same point still hides both panels and leaves the single marker where it was.
+        assertEquals(View.INVISIBLE, MyLocationActivity.ll_setseletedlocation.getVisibility());
+        assertEquals(View.INVISIBLE, MyLocationActivity.ll_editlocation.getVisibility());
+        assertEquals(1, markers().size());
+        assertAt(markers().get(0).getPosition(), 12.9784, 77.6408);
+        assertAt(camera(), 12.9784, 77.6408);
     }
 }
